Dragging a finger across the motion-detection grid is awkward today. Every cell the finger passes over is flipped, so a drag across a mix of set and cleared cells leaves a checkerboard. Moving back over a cell flips it back. The cell where the finger lifts is flipped as well. Marking a block of cells therefore takes many careful taps.

A drag should paint instead. Every cell it crosses should take the opposite of the value of the cell where the drag started, and crossing a cell twice should change nothing. A plain tap should still toggle the one cell.

The grid's touch listener keeps one piece of state, id, the cell under the finger. On ACTION_DOWN it records pointToPosition for the touch point. On ACTION_MOVE, when the finger is over a valid cell (p from 0 to 239) that differs from id (the test is Math.abs(p - id) >= 1, which is just p != id), it flips list[id] and moves id to p. On ACTION_UP it flips list[id] again if the finger lifts on the cell id points at. So every cell is handled the same way, whether it is left during a drag or released on after a tap: its flag is inverted.

That works for a tap, but it is the wrong model for a drag. Take three cells in a row, 5 cleared, 6 set and 7 cleared. A drag from 5 over 6 to 7, lifting on 7, flips 5 on entering 6, flips 6 on entering 7, and flips 7 on lift, giving 1, 0, 1. The user most likely wanted all three set. Worse, take a drag from 5 to 6 and back to 5, lifting there. It flips 5 on entering 6 (now 1), flips 6 on entering 5 (now 0), then the lift flips 5 again (back to 0). Two cells were touched and the end result is that 6 was cleared and 5 is unchanged. A wobbling finger undoes its own work, which makes drawing a region by hand unreliable.

What I want is the usual paint behaviour of grid editors. The cell the gesture starts on decides a single value for the whole gesture, the opposite of that cell's current flag. Every cell the finger enters is set to that value, and re-entering a cell is harmless because it already holds the value. Under this rule the first example gives 1, 1, 1 and the second leaves both 5 and 6 set. A tap, meaning down and up on the same cell without leaving it, still toggles that cell exactly as now, because for a single cell "set to the opposite" and "toggle" are the same thing.

To do that the listener needs two more pieces of state beside id. The first is paintValue, the flag the gesture writes, with -1 meaning no gesture. The second is dragged, which records whether the finger has left the starting cell, so the lift knows whether it ends a tap or a drag. I keep them as plain fields next to id, in the same package-private style as the other grid fields. The comment on id says "last toggled during a drag", which stops being true, so it becomes "last painted".

I also add three small helpers instead of repeating the logic in each case. startPaintValue(cell) returns the opposite of list[cell], or -1 for a cell outside the array. paintCell(cell) writes paintValue into a valid cell and calls GA.notifyDataSetChanged only when the flag actually changes, so dragging within already-painted cells does not keep refreshing the grid. resetGesture() clears id, paintValue and dragged. Both startPaintValue and paintCell read list fresh each time they are called. That matters because the 578 reply replaces list with a new array, and that can probably happen while a finger is down. Holding a reference to the old array in gesture state would paint into a discarded array.

On ACTION_DOWN I compute paintValue from the touched cell and clear dragged. When the touch begins outside any cell, id is -1 and paintValue becomes -1, so nothing can be painted yet. The current move handling already treats that case specially: the first valid cell entered becomes id without being flipped. I keep that shape and also take paintValue from that cell, so a gesture that slides in from the margin behaves as if it had started on the first cell it reached.

On ACTION_MOVE, when p is a valid cell different from id, the first departure from the starting cell sets dragged and paints the starting cell. Then p is painted and id moves to p. Painting the starting cell only once the finger actually leaves it keeps the tap path clean: while the finger stays on one cell nothing changes until the lift, exactly as today. The p >= 0 && p < 240 check stays, so positions between cells or outside the grid, where pointToPosition gives -1, are still ignored and do not end the drag.

On ACTION_UP a drag paints the cell under the lift point, if there is one, in case no move event landed on it. paintCell already ignores -1, so lifting outside the grid is safe. A non-drag lift keeps the existing test p == id && id >= 0 and its toggle, with the existing explanation moved next to it. Both paths then call resetGesture. That replaces the current id = -1 and also clears the new state, so the next gesture cannot inherit a stale paintValue.

The current switch has no ACTION_CANCEL case. A cancelled gesture therefore leaves id pointing at a cell until the next ACTION_DOWN overwrites it. With paint state that leftover would be more confusing, so I add a cancel case that just calls resetGesture. Cells already painted during the cancelled gesture stay painted. I think that is the honest result, since they were drawn while the user watched. The listener still returns false, as its comment says, so the grid keeps receiving events and nothing about scrolling or clicks changes.

There is an alternative the code itself suggests: keep toggling but remember the set of cells already toggled in this gesture, so each is flipped at most once. That fixes the back-and-forth case but not the checkerboard, since a drag over mixed cells would still invert each one differently. A single value per gesture is simpler state, one int instead of a set, and gives the result people expect from a paint tool. Another option is a separate paint-or-erase switch, but that needs a new control in the layout. Deriving the value from the starting cell needs no new UI: to clear an area you start on a set cell, to fill one you start on a cleared cell.

Nothing outside the touch handling changes. The select-all and clear buttons, the 578 unpacking, the 580 packing in setThread and the back-navigation gate are untouched. So are the bytes sent to the camera. The cells are still 0/1 flags in the same positions, and only the way a user arrives at them differs. The header comment describing the screen says taps and drags "toggle single cells", which becomes false, so I reword that sentence to describe tap toggling and drag painting. The long comment inside the move case, with its 5, 6, 7 toggling example, is replaced by one that describes painting with a matching example.

Another edge case is a move that jumps several cells between two events, for example from 5 straight to 8 on a fast swipe. As today, only the cells actually reported by move events are touched, so 6 and 7 are skipped. Interpolating along the path would be a separate improvement, and I leave it out to keep this focused. Multi-touch is not handled specially today and stays that way. A second finger's down and up events arrive with pointer action codes that fall to the default case.

A test should pin down several cases. A drag over 5, 6, 7 with values 0, 1, 0 ends as 1, 1, 1. Starting on a set cell and dragging over mixed cells clears them all. Going from 5 to 6 and back to 5 leaves both with the painted value. A tap on one cell still flips it and touches nothing else. A touch that starts outside the grid and slides in paints with the opposite of the first cell entered. After a cancel, the next tap behaves as a fresh tap.

@@ -2,8 +2,9 @@
  * Lets the user edit a camera's motion-detection region as a grid of 240 on/off cells drawn over
  * the device's saved snapshot. onCreate takes the DeviceInfo from MainActivity.list, registers the
  * handler, and starts getThread, which sends command 578. A reply containing "MdRegion[" is
- * unpacked from 30 byte values into the cell array and shown through GridAdapter. Taps and drags
- * toggle single cells, and the select-all and clear buttons set every cell. Save packs the cells
+ * unpacked from 30 byte values into the cell array and shown through GridAdapter. A tap toggles a
+ * single cell, a drag paints every cell it crosses with the opposite of the value of the cell it
+ * started on, and the select-all and clear buttons set every cell. Save packs the cells
  * back into 30 bytes and sends them as command 580 from setThread, after which the handler's -5
  * message closes the screen. Back navigation stays blocked until a -1 message arrives one second
  * after start.
@@ -61,10 +62,20 @@
 	int viewWidth = 0;
 	int viewHeight = 0;
 	/**
-	 * id is the cell under the finger when the touch began or was last toggled during a drag; -1
+	 * id is the cell under the finger when the touch began or was last painted during a drag; -1
 	 * means no cell.
 	 */
 	int id = -1;
+	/**
+	 * paintValue is the flag a drag writes into every cell it passes over: the opposite of the
+	 * cell the gesture started on. -1 means no gesture is in progress.
+	 */
+	int paintValue = -1;
+	/**
+	 * dragged is set once the finger has left the starting cell, so the lift is no longer treated
+	 * as a tap.
+	 */
+	boolean dragged = false;
     String TAG = "AlertAreaSetActivity";
     private DeviceInfo device;
     private int index;
@@ -193,37 +204,55 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					id = gv.pointToPosition((int) event.getX(), (int) event.getY());
+					dragged = false;
+					// The starting cell decides what the whole gesture paints: a drag that begins
+					// on a cleared cell sets cells, one that begins on a set cell clears them.
+					paintValue = startPaintValue(id);
                     Utils.log(1, TAG, " MotionEvent.ACTION_DOWN:" + id);
 					break;
 				case MotionEvent.ACTION_UP:
 					 p = gv.pointToPosition((int) event.getX(), (int) event.getY());
-					// A tap toggles a cell only when the finger lifts on the same cell it went
-					// down on. pointToPosition gives -1 outside any cell, which the id >= 0 check
-					// rejects.
-					if (p == id && id >= 0) {
+					if (dragged) {
+						// A drag has already painted every cell it entered; the cell under the
+						// finger at lift gets the same value in case no move event reached it.
+						paintCell(p);
+					} else if (p == id && id >= 0) {
+						// A tap toggles a cell only when the finger lifts on the same cell it
+						// went down on. pointToPosition gives -1 outside any cell, which the
+						// id >= 0 check rejects.
 						list[id] = (list[id] == 1 ? 0 : 1);
 						GA.notifyDataSetChanged();
 					}
-					id = -1;
+					resetGesture();
                     Utils.log(1, TAG, "MotionEvent.ACTION_UP");
 					break;
 				case MotionEvent.ACTION_MOVE:
 					p = gv.pointToPosition((int) event.getX(), (int) event.getY());
-					// During a drag, the cell the finger leaves is toggled and tracking moves to
-					// the new cell. Example: dragging over cells 5, 6 and 7 toggles 5 on entering
-					// 6, 6 on entering 7, and 7 on lift.
+					// During a drag every cell the finger passes over, the starting cell included,
+					// is set to paintValue; passing over a cell again leaves it as it is. Example:
+					// starting on a cleared cell 5 and dragging over 6, 7 and back to 6 sets 5, 6
+					// and 7, and 6 stays set.
 					if (p >= 0 && p < 240) {
 						if (id < 0) {
+							// The touch began outside the grid, so the first cell entered decides
+							// the value and counts as the start.
 							id = p;
-						} else {
-							if (Math.abs(p - id) >= 1) {
-								list[id] = (list[id] == 1 ? 0 : 1);
-								GA.notifyDataSetChanged();
-								id = p;
+							paintValue = startPaintValue(p);
+						} else if (p != id) {
+							if (!dragged) {
+								dragged = true;
+								paintCell(id);
 							}
+							paintCell(p);
+							id = p;
 						}
 					}
                     Utils.log(1, TAG, "p[" + p + "]");
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The grid lost the gesture; nothing more is painted and the next touch starts
+					// fresh.
+					resetGesture();
 					break;
 				default:
 					break;
@@ -232,6 +261,39 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the flag a gesture starting on cell should paint, the opposite of its current flag,
+	 * or -1 when cell is not a grid position.
+	 */
+	int startPaintValue(int cell) {
+		if (cell < 0 || cell >= list.length) {
+			return -1;
+		}
+		return list[cell] == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Sets cell to paintValue and refreshes the grid only when the flag actually changes.
+	 */
+	void paintCell(int cell) {
+		if (paintValue < 0 || cell < 0 || cell >= list.length) {
+			return;
+		}
+		if (list[cell] != paintValue) {
+			list[cell] = paintValue;
+			GA.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the current gesture: no cell is tracked and nothing is painted until the next touch.
+	 */
+	void resetGesture() {
+		id = -1;
+		paintValue = -1;
+		dragged = false;
 	}
 
 	@Override
